The migration that links each schnupperlehrbericht to its PDF info only finds a match when the two texts are equal as the database compares them. A report whose text differs only in line break style, or in blanks and blank lines at its start or end, silently stays unlinked, although the wording is the same. Such reports should be linked too. An exact match must still take precedence, and reports that are empty or have genuinely different text must keep their current value. Otherwise reports end up without their PDF info for no visible reason.

The migration reads every report and asks the database for one schnupperlehrberichtpdfinfo row whose text equals the report's text. If a row comes back, its id goes into the UPDATE; if none does, the body of the while loop never runs and the report keeps whatever idschnupperlehrberichtpdfinfo held before. Nothing is written and nothing is raised, so a near miss looks exactly like a report that never had a counterpart.

The weak point is the strict comparison on free text. Multi-line text that passes through forms, imports or different operating systems easily picks up carriage returns, a trailing newline or a leading blank. To a reader the two texts are the same, but to `text = ?` they are two different values. Whether the stored data really contains such pairs has to be checked against a copy of it, but the lookup gives no protection if it does.

Take report 7 with the text "Guter Einsatz\r\nim Team" and PDF info 3 with "Guter Einsatz\nim Team". Today the SELECT returns no row, the loop body is skipped and report 7 stays unlinked. With the new lookup the SELECT still returns nothing, but both texts reduce to "Guter Einsatz\nim Team", the map yields 3, and the UPDATE runs with 3 and 7 as its parameters.

I keep the exact lookup as the first step instead of replacing it. Every report that finds its row today then gets the same id from the same query, including on databases whose collation ignores case or trailing spaces. Only where that query comes back empty does the tolerant comparison get a say. Switching entirely to a Java comparison would be simpler to read, but it could lose links that the database's own notion of equality makes now.

The tolerant step could also be written in SQL, with nested REPLACE and TRIM calls around the column. I prefer to do it in Java. TRIM without further arguments usually removes only spaces and not newlines, and the ways to spell control characters differ between databases. A small `normalizeText` method applies precisely the same rule to both sides, and it can be read without knowing which database is underneath. It costs one additional query that loads the PDF info texts once, before the reports are read, which should be acceptable for a migration that runs once.

The rule itself stays narrow: carriage return plus newline, or a lone carriage return, becomes a newline, and then `trim()` removes whitespace at both ends. I do not collapse blanks inside the text, and I do not ignore case. Those differences could be deliberate, and a wrong link is worse than a missing one. "Guter Einsatz" and "Guter  Einsatz" with two blanks therefore remain different in this step.

Empty text needs care, because normalising makes more things equal than before. A report containing only " \n" reduces to the empty string, and so would a PDF info with blank or null text; linking those would mean nothing. PDF infos that normalise to nothing are therefore never put into the map. The report with " \n" looks up the empty string, gets null and is not updated. A null report text takes the same route, since `normalizeText` turns null into the empty string, so it stays unlinked as it does today. An empty text that the database itself matches exactly is still linked, because the first lookup decides that.

Two PDF infos may also differ only in their line breaks and so share one normalised text. The choice between them should not depend on the order in which the database happens to return rows, so the infos are read in ascending id order and the first one is kept. If infos 3 and 5 collapse to the same text, a report that matches neither exactly gets 3, whereas one that matches 5 exactly still gets 5. For the exact query I leave `LIMIT 1` as it is, because adding an order there could change links that are made today.

In the main loop the id now has two possible sources, so the while over the result set turns into an if with an else, followed by a single null check around the existing UPDATE. There is still at most one update per report. The comment beside `LIMIT 1` speaks of an inner loop and has to be reworded, and the header has to describe the second lookup. A tolerant match overwrites an existing idschnupperlehrberichtpdfinfo value just as an exact one does, so both kinds of match behave alike.

A test should run the migration against a small database and pin down five reports: one with an exact match, one differing only in carriage returns, one with a trailing newline, one blank beside a blank PDF info whose text is not identical, and one with different wording. The first three must carry the expected id and the last two must keep their earlier value. A pair of infos that normalise alike should confirm that the lowest id wins. Databases where Flyway has already applied this version are normally not revisited, so the improvement reaches only those that have yet to run it.

@@ -1,8 +1,9 @@
 /*
- * Links each schnupperlehrbericht row to a schnupperlehrberichtpdfinfo row whose text equals the
- * report's text. All reports are read with one plain Statement. For each report, a reusable
- * prepared SELECT looks up a matching PDF info id, and a second prepared UPDATE writes that id
- * into idschnupperlehrberichtpdfinfo. Reports with no matching text keep their current value.
+ * Links each schnupperlehrbericht row to a schnupperlehrberichtpdfinfo row with the same text.
+ * For each report, a reusable prepared SELECT looks up a PDF info whose text equals the report's
+ * text. If there is none, a PDF info is taken whose text differs only in line break style or in
+ * leading and trailing whitespace. A second prepared UPDATE writes the id that was found into
+ * idschnupperlehrberichtpdfinfo. Reports with no matching text keep their current value.
  */
 package ch.daldadex.database.db.migration.production;
 
@@ -10,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.flywaydb.core.api.migration.jdbc.JdbcMigration;
 
@@ -36,8 +39,8 @@
    		sqlSelectPdfInfoStatement.append( "schnupperlehrberichtpdfinfo" );
    		sqlSelectPdfInfoStatement.append( " WHERE " );
    		sqlSelectPdfInfoStatement.append( "text" );
-   		// With LIMIT 1, at most one pdf info id comes back per text, so the inner loop runs at
-   		// most once per report even if several pdfinfo rows share the same text.
+   		// With LIMIT 1, at most one pdf info id comes back per text, even if several pdfinfo
+   		// rows share the same text.
    		sqlSelectPdfInfoStatement.append( " = ? LIMIT 1" );
    		sqlSelectPdfInfoStatement.append(";");
    		
@@ -58,8 +61,29 @@
    		// prepare the update statement
    		PreparedStatement preparedUpdateStatement = connection.prepareStatement( sqlUpdateStatement.toString(),  Statement.RETURN_GENERATED_KEYS );
    		
+   		// build the SQL query string for all PDF infos, lowest id first
+   		StringBuffer sqlSelectAllPdfInfosStatement = new StringBuffer();
+   		sqlSelectAllPdfInfosStatement.append("SELECT ");
+   		sqlSelectAllPdfInfosStatement.append( "schnupperlehrberichtpdfinfoid, text" );
+   		sqlSelectAllPdfInfosStatement.append(" FROM ");
+   		sqlSelectAllPdfInfosStatement.append( "schnupperlehrberichtpdfinfo" );
+   		sqlSelectAllPdfInfosStatement.append( " ORDER BY schnupperlehrberichtpdfinfoid" );
+   		sqlSelectAllPdfInfosStatement.append(";");
+   		
+   		Statement statement = connection.createStatement();
+   		
+   		// collect the PDF info ids by normalized text, blank texts are left out
+   		Map<String, Integer> pdfInfoIdsByText = new HashMap<String, Integer>();
+   		ResultSet rsAllPdfInfos = statement.executeQuery( sqlSelectAllPdfInfosStatement.toString() );
+   		while( rsAllPdfInfos.next() ) {
+   			String pdfInfoText = normalizeText( rsAllPdfInfos.getString( "text" ) );
+   			if( !pdfInfoText.isEmpty() && !pdfInfoIdsByText.containsKey( pdfInfoText ) ) {
+   				pdfInfoIdsByText.put( pdfInfoText, rsAllPdfInfos.getInt( "schnupperlehrberichtpdfinfoid" ) );
+   			}
+   		}
+   		rsAllPdfInfos.close();
+   		
    		// execute the statement
-   		Statement statement = connection.createStatement();
    		ResultSet results = statement.executeQuery( sqlSelectStatement.toString() );
    		
    		while( results.next() ) {
@@ -72,8 +96,15 @@
    			// execute the query
    			ResultSet rsPdfInfo = preparedStatement.executeQuery();
    			
-   			while( rsPdfInfo.next() ) {
-   				int pdfinfoId = rsPdfInfo.getInt( "schnupperlehrberichtpdfinfoid" );
+   			// an exact match wins, otherwise compare the normalized texts
+   			Integer pdfinfoId;
+   			if( rsPdfInfo.next() ) {
+   				pdfinfoId = rsPdfInfo.getInt( "schnupperlehrberichtpdfinfoid" );
+   			} else {
+   				pdfinfoId = pdfInfoIdsByText.get( normalizeText( schnupperlehrberichtText ) );
+   			}
+   			
+   			if( pdfinfoId != null ) {
    				
    				// execute the update statement
    				preparedUpdateStatement.setInt( 1, pdfinfoId );
@@ -89,4 +120,15 @@
    		preparedUpdateStatement.close();
    		preparedStatement.close();
 	}
+	
+	/*
+	 * Unifies the line breaks and removes leading and trailing whitespace. A missing text
+	 * becomes an empty one.
+	 */
+	private static String normalizeText(String text) {
+   		if( text == null ) {
+   			return "";
+   		}
+   		return text.replaceAll( "\\r\\n?", "\n" ).trim();
+	}
 }
